The operation log filter chips always look and behave as if they can be picked. Each chip's look follows only its own chosen state, so a screen cannot show a group of chips that does not apply at the moment. It can only hide the group or let people tap chips that have no effect.

Let a screen switch a whole chip group off and on again. While off, the chips should look faded, still show which ones are chosen, and ignore taps. Groups start switched on, and existing screens must look and work as they do today.

Today a chip has two looks. If choose is true it gets a fill from getThemeSubjectColor with white text. Otherwise it gets a color_F5F5F5 fill with color_333333 text. Nothing else feeds into the style, and neither bind touches the enabled state of a view. A group that is temporarily irrelevant therefore looks exactly like one that is live, and the adapter gives its owner no way to say otherwise.

The state belongs to the group and not to a single chip. The filter screen creates two of these adapters, one for operation types and one for modules, and each covers one group. A property on the adapter fits that: one can be switched off while the other stays live. Putting a flag on every OperationLogModuleBean would mean looping over the data to express a single fact, and it would mix a screen concern into a bean that probably comes straight from the server. So I add a Boolean property, chipsEnabled, which starts as true. Both adapters are built with no arguments, and that keeps compiling because the constructor does not change.

Changing the property has to repaint chips that are already on screen. The class already has the right route for this, since the payload bind restyles without writing the text. The setter calls notifyItemRangeChanged over the whole range and passes the new value as the payload. The payload bind ignores what the payload contains, so any non-null object does the job and I need no marker constant. Setting the value it already has returns early, which avoids a pointless rebind when a screen assigns it on every refresh.

The obstacle is that the style block exists twice, once in the full bind and once in the payload bind. If I taught only one of them about the new state, a chip would lose its faded look, or wrongly keep it, depending on which bind ran last. Writing the rule into both copies would work but leaves two places to keep in step. Instead the full bind sets the text and then calls the payload bind with an empty list, so the look has a single home. That call cannot loop, because the payload bind never calls back into the full one. A separate private styling method would also do, but it would have the same body as the payload bind with an extra layer on top.

For the faded look I considered setting alpha on the item view. The default RecyclerView item animator animates the alpha of that same view when items are added and leaves it at 1, so a faded chip could come back at full strength. Working on the colours avoids that. ColorUtils.setAlphaComponent from androidx.core does it, and ContextCompat from the same library is already used here.

I fade only one colour in each branch. For a chosen chip it is the theme fill, and the white text stays solid. For an unchosen chip it is the dark text, and the light grey fill stays as it is. Fading both colours of a chosen chip would put translucent white on a pale fill and make the name hard to read. Fading color_F5F5F5 would hardly show on a light background. With one faded colour per branch, chosen and unchosen chips remain distinguishable while the group is off.

Some values make this concrete. Take a chosen chip whose theme colour is 0xFF3366CC. The present code fills it with 0xFF3366CC, whatever the screen would like to express. With chipsEnabled true the fill is still 0xFF3366CC, because the fade helper returns the colour untouched. With chipsEnabled false the alpha becomes 102, so the fill is 0x663366CC and the text stays white. For an unchosen chip, assuming color_333333 is the opaque value its name suggests, the text goes from 0xFF333333 to 0x66333333, which is roughly a mid grey on the light fill.

Looking faded is not enough, since the chips must also ignore taps. A disabled view does not fire its click listener from touch, so the bind sets isEnabled on holder.itemView. I set it on mTvContent as well, in case a screen listens for clicks on the text view. The screens probably use the adapter's item click listener, which would sit on the item view, and that is worth checking. Code that flips choose directly is unaffected.

Recycling is the usual trap with such state. Both enabled flags are assigned on every bind and not only when the group is off, so a holder that was disabled earlier becomes live again at its next bind. A null item still leaves the holder alone. Rows that are off screen need nothing special, because they read the current property when they are bound.

The setter replaces nothing in the existing flow: flipping choose and notifying with a payload still repaints just that chip, and while the group is off it repaints it in the faded form. The 3dp radius stays in both branches.

A test should pin a few things. With the default, a chosen and an unchosen item keep their current colours and an enabled item view. After switching off, the chosen fill and the unchosen text carry alpha 102, the name is unchanged and a tap does not reach the listener. Switching back on restores both colours and taps. A full bind and a payload bind of the same item should give the same look in each state, and assigning the current value again should notify nothing.

@@ -3,7 +3,9 @@
  * theme-coloured fill with white text, and an unchosen one gets a light grey fill with dark text;
  * both have 3dp rounded corners. The full bind sets the chip text and its style, while the payload
  * bind only restyles. Flipping choose and notifying the item with a payload therefore repaints the
- * chip without rewriting its text. Both binds do nothing for a null item.
+ * chip without rewriting its text. Both binds do nothing for a null item. The whole group can be
+ * switched off with chipsEnabled, which fades the chips and makes them ignore taps while still
+ * showing which ones are chosen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.operationlog.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,6 +24,22 @@
 
 class OperationLogModuleAdapter :
     BaseQuickAdapter<OperationLogModuleBean, OperationLogModuleAdapter.VH>() {
+
+    private companion object {
+        // Out of 255, so a faded colour keeps 40 percent of its strength.
+        const val DISABLED_ALPHA = 102
+    }
+
+    /**
+     * Whether the chips of this group can be picked. A change restyles every chip through the
+     * payload bind and leaves the choose flags alone.
+     */
+    var chipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * Each holder inflates its own chip binding, not attached to the parent, because RecyclerView
@@ -45,32 +64,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OperationLogModuleBean?) {
         item?.run {
-            holder.binding.mTvContent.run {
-                text = name
-                // The chosen branch gets its fill from getThemeSubjectColor with the
-                // themeSubjectColor attribute. The radius dp2px(3f) becomes 6 px on a screen of
-                // density 2.
-                if(choose){
-                    shapeDrawableBuilder.setSolidColor(
-                        getThemeSubjectColor(
-                            context,
-                            R.attr.themeSubjectColor
-                        )
-                    ).setRadius(ConvertUtils.dp2px(3f)).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }else{
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F5F5F5)).setRadius(
-                        ConvertUtils.dp2px(3f)
-                    ).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
-            }
+            holder.binding.mTvContent.text = name
+            // The payload bind holds the whole look, so the full bind only adds the text.
+            onBindViewHolder(holder, position, item, emptyList())
         }
     }
 
     /**
-     * Does not read payloads, so every payload refresh reapplies the choose-based colours and
-     * leaves the text as the last full bind set it.
+     * Does not read payloads, so every payload refresh reapplies the look that follows from choose
+     * and chipsEnabled, and leaves the text as the last full bind set it.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -79,23 +81,29 @@
         payloads: List<Any>
     ) {
         item?.run {
+            // Set on every bind, so a recycled holder never keeps an old enabled state.
+            holder.itemView.isEnabled = chipsEnabled
             holder.binding.mTvContent.run {
+                isEnabled = chipsEnabled
+                // The radius dp2px(3f) becomes 6 px on a screen of density 2.
                 if(choose){
                     shapeDrawableBuilder.setSolidColor(
-                        getThemeSubjectColor(
-                            context,
-                            R.attr.themeSubjectColor
-                        )
+                        fadeIfDisabled(getThemeSubjectColor(context, R.attr.themeSubjectColor))
                     ).setRadius(ConvertUtils.dp2px(3f)).intoBackground()
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                 }else{
                     shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F5F5F5)).setRadius(
                         ConvertUtils.dp2px(3f)
                     ).intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                    setTextColor(fadeIfDisabled(ContextCompat.getColor(context, R.color.color_333333)))
                 }
             }
         }
     }
 
+    /** Returns the colour unchanged while the chips are enabled, and a translucent one otherwise. */
+    private fun fadeIfDisabled(color: Int): Int {
+        return if (chipsEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)
+    }
+
 }
